The patient list test covers storing two profiles, reading the rows and deleting the relative in one long case, so one early failure hides everything after it. Its own comment says that only the relative's row offers delete and that the app asks before removing anyone, but nothing checks either claim. A list that let users delete their own profile, or one that deleted before they confirmed, could still pass. We want each of these behaviours checked in its own case, including backing out of the confirmation, with every present check kept.

The present case, selfProfileAddsThenListsAndDeletesRelative, starts by filling and committing the self form. It ends by asserting that the one remaining patient has relation_type "1". In between it opens the list, reads names, compares sex and age, and finally clicks delete. These are at least three separate behaviours, and they run strictly in sequence. If the sex and age comparison fails, the delete part never executes, and the report says nothing about whether deletion works.

The larger gap is in what the delete part asserts. Its comment reads "Only the relative's row offers delete; it asks first, then removes the patient." That sentence makes two claims, and the code beneath it proves neither. It looks up the relative's row, clicks bt_delete there, finds the "删除" text in the dialog, clicks that, and waits until patients() has size 1. The self row is never inspected for a delete button, and the stored rows are never counted while the dialog is open.

Consider a list adapter that shows bt_delete on the self row too. Under the present lines the names still contain both patients, and the info lines still match. The click still goes to the relative's row, and one patient with relation_type "1" remains, so the test passes. With the new case, the self row's button is shown, offersDelete() returns true for it, and assertFalse fails. That is the regression I care about most, because it would let a user remove their own profile from a screen that is not meant to allow it.

Now consider a screen that sends the delete request on the first tap and shows the dialog anyway. Today the wait for size 1 is satisfied whether the row went before or after the confirmation, so the test passes again. In the new case, once that request has landed, patients().size is 1 where the assertion expects 2. On a correct screen the count is 2 while the dialog is open, and it is still 2 after the dialog is dismissed.

To split the case I need the shared setup in one place. The present opening lines already store the profiles and open the list, so I turn them into a private function, listWithSelfAndRelative(), which returns the RecyclerView. It keeps the wait for the adapter and the explicit measure and layout calls, because without a layout pass the rows have no child views to read. I considered a @Before method, but the profile and upload cases in this class do not need a populated list, and running both forms ahead of them would only slow them down and muddy their starting state.

The alternative of leaving the long case alone and adding assertions inside it is smaller, but it keeps the masking problem. It also cannot express backing out cleanly, since the same run would have to dismiss one dialog and then open another. Separate cases cost a repeated setup, which means both forms are submitted once per case. I accept that, because each failure then names the behaviour that broke.

Three of the new cases need to find rows, and the present code builds an index range over recycler.childCount each time it does so. I replace that with a small rows() extension and a rowOf(name) lookup on top of it. rowOf compares tv_nick's text after toString(), so the match does not depend on which CharSequence type the view holds. It uses first, so a patient missing from the list fails the case at once rather than silently skipping the check.

For the question of whether a row offers delete, I have to allow for two layouts. The adapter may hide the button on the self row, or it may use a row without bt_delete at all. offersDelete() therefore treats a missing view and a hidden one alike, by comparing isShown on a nullable lookup with true. I prefer isShown to the button's own visibility because it also accounts for a hidden container around the button. It does require the row to be attached to a visible activity, which setup() should provide.

An assertion that the self row has no shown button could pass for the wrong reason, for example if the whole list were hidden and isShown were false everywhere. So the same case also asserts that the relative's row does offer delete. The pair shows that the check can tell the two rows apart, and it covers both halves of the word "only" in the old comment.

The tap and the dialog search move into askDelete(name), which returns the "删除" button without clicking it. Keeping the search there matters for the case that backs out. ShadowDialog returns the newest dialog of any kind, and the profile forms probably open dialogs of their own for their pickers. Because askDelete must find a clickable "删除" text in the newest dialog, the later dismiss() is known to act on the confirmation and not on a leftover picker.

For backing out I call dismiss() on the dialog itself instead of clicking a cancel button. The dialog probably has one, but its label is not something I can establish from these lines, and guessing a text would make the test fragile. Dismissing is enough to pin down the rule that removal requires confirmation. If the label is confirmed later, a click on it would be a reasonable further case.

There is a limit to what the backing-out case can prove. Requests reach the stand-in asynchronously, so a wrong deletion that is still in flight after idle() could be missed. I do not add a fixed sleep, because it would slow every correct run and still guarantee nothing. The check can miss a slow defect, but it should not fail a correct screen, and it is strictly more than the present test asks.

The confirming case keeps the wait for size 1 and the relation_type check, and adds the name of the patient who is left. With the two profiles stored by the setup, the single remaining row must carry relation_type "1" and the self profile's name. Both together say that the right person was removed and that the survivor's row is still the one that was entered.

All the existing checks on the list survive: the names, the sex and age comparison with its ages computed from today's date, and the deletion result. The old method name disappears because its body now spans several cases, which should matter only to someone who runs that one test by name. The overview comment at the top of the file speaks of "the list test" in the singular and of one flow ending in deletion, so it has to describe the shared starting point and the separate cases instead. The only new import is assertFalse, from the same JUnit class as the two assertions already in use.

@@ -2,10 +2,11 @@
  * Drives the patient profile, patient list and medical-record upload screens under Robolectric
  * with a logged-in account. It checks each form's validation order and the rows the server keeps
  * afterwards. fillProfile() enters the fields both profile screens share, so the self and relative
- * tests differ only in the relation field and the expected relation_type. The list test first
- * stores one self and one relative profile. It then reads the laid-out RecyclerView rows for
- * names, and for sex and age taken from the ID numbers, and deletes the relative through a confirm
- * dialog.
+ * tests differ only in the relation field and the expected relation_type. The list tests all start
+ * from listWithSelfAndRelative(), which stores one self and one relative profile and lays out the
+ * RecyclerView. One reads the rows for names, and for sex and age taken from the ID numbers. The
+ * others check that only the relative can be deleted, that leaving the confirm dialog deletes
+ * nobody, and that confirming it deletes the relative alone.
  */
 package com.milavel.medicine.ui.medicalrecords
 
@@ -37,6 +38,7 @@
 import java.time.LocalDate
 import java.time.Period
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +84,28 @@
      * The decor view of the newest dialog, the root searched for dialog buttons.
      */
     private fun latestDialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
+
+    /** The child views of the laid-out list, the footer included if it has one. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The row of the patient called name; fails when the list has no such row. */
+    private fun RecyclerView.rowOf(name: String): View =
+        rows().first { it.findViewById<TextView>(R.id.tv_nick)?.text?.toString() == name }
+
+    /** Whether the row shows a delete button; a missing button and a hidden one both mean no. */
+    private fun View.offersDelete(): Boolean = findViewById<View>(R.id.bt_delete)?.isShown == true
+
+    /**
+     * Taps delete on the named patient's row and returns the button that would confirm it. The
+     * button is not clicked here, so the caller decides how the dialog ends.
+     */
+    private fun RecyclerView.askDelete(name: String): View {
+        rowOf(name).findViewById<View>(R.id.bt_delete).performClick()
+        // idle() lets the confirm dialog show before its clickable "删除" text is searched for.
+        idle()
+        return latestDialogRoot().find(View::class.java)
+            .first { it is TextView && it.text == "删除" && it.isClickable }
+    }
 
     /** Fills the common profile form; relation only on the relative's form. */
     private fun Activity.fillProfile(name: String, idCard: String) {
@@ -139,8 +163,11 @@
         assertTrue(patients().isEmpty())
     }
 
-    @Test
-    fun selfProfileAddsThenListsAndDeletesRelative() {
+    /**
+     * Stores one self and one relative profile through their forms, then opens the patient list
+     * and returns it laid out, so that its rows can be read and clicked.
+     */
+    private fun listWithSelfAndRelative(): RecyclerView {
         val self = Robolectric.buildActivity(PatientSelfActivity::class.java).setup().get()
         self.fillProfile("王五", "110105198003150012")
         self.click(R.id.bt_commit)
@@ -158,15 +185,21 @@
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The list's footer counts as an item: count the patients themselves.
         waitFor("two patients listed") { (recycler.adapter as BaseRecyclerAdapter<*>).items.size >= 2 }
-        // Laid out after the adapter fills so both patient rows get child views; rows without
-        // tv_nick, such as the footer, drop out through mapNotNull.
+        // Laid out after the adapter fills so both patient rows get child views.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 4000)
-        val names = (0 until recycler.childCount).mapNotNull {
-            recycler.getChildAt(it).findViewById<TextView>(R.id.tv_nick)?.text?.toString()
+        return recycler
+    }
+
+    @Test
+    fun listShowsNamesSexAndAge() {
+        val recycler = listWithSelfAndRelative()
+        // Rows without tv_nick, such as the footer, drop out through mapNotNull.
+        val names = recycler.rows().mapNotNull {
+            it.findViewById<TextView>(R.id.tv_nick)?.text?.toString()
         }
         assertTrue(names.toString(), names.containsAll(listOf("王五", "赵六")))
         // Sex and age come from the ID number sent (a man born 1980-03-15, a woman born 1949-12-31)
-        val info = (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.tv_info)?.text?.toString() }
+        val info = recycler.rows().mapNotNull { it.findViewById<TextView>(R.id.tv_info)?.text?.toString() }
         // Ages are whole years up to today, so the expected numbers follow the date the test runs,
         // not fixed values.
         fun age(y: Int, m: Int, d: Int) = Period.between(LocalDate.of(y, m, d), LocalDate.now()).years
@@ -174,17 +207,38 @@
         // age, so row order does not matter.
         assertEquals(listOf("男" to age(1980, 3, 15), "女" to age(1949, 12, 31)).sortedBy { it.second },
             info.map { Regex("性别:(.)   .*年龄:(\\d+) ").find(it)!!.destructured.let { (sex, age) -> sex to age.toInt() } }.sortedBy { it.second })
-        // Only the relative's row offers delete; it asks first, then removes the patient.
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_nick)?.text == "赵六" }
-        row.findViewById<View>(R.id.bt_delete).performClick()
-        // idle() lets the confirm dialog show before its clickable "删除" text is searched for.
+    }
+
+    @Test
+    fun onlyRelativeRowOffersDelete() {
+        val recycler = listWithSelfAndRelative()
+        assertFalse(recycler.rowOf("王五").offersDelete())
+        // The relative's row shows that the check can tell a row with the button from one without.
+        assertTrue(recycler.rowOf("赵六").offersDelete())
+    }
+
+    @Test
+    fun dismissedDeleteKeepsBothPatients() {
+        val recycler = listWithSelfAndRelative()
+        recycler.askDelete("赵六")
+        // The dialog only asks: both patients are still stored while it is open.
+        assertEquals(2, patients().size)
+        ShadowDialog.getLatestDialog().dismiss()
         idle()
-        latestDialogRoot().find(View::class.java)
-            .first { it is TextView && it.text == "删除" && it.isClickable }.performClick()
+        // Leaving the dialog without confirming removes nobody.
+        assertEquals(2, patients().size)
+        assertEquals(setOf("王五", "赵六"), patients().map { it.get("name").asString }.toSet())
+    }
+
+    @Test
+    fun confirmedDeleteRemovesOnlyRelative() {
+        val recycler = listWithSelfAndRelative()
+        recycler.askDelete("赵六").performClick()
         waitFor("relative deleted") { patients().size == 1 }
         // The patient left is the self profile.
-        assertEquals("1", patients().single().get("relation_type").asString)
+        val left = patients().single()
+        assertEquals("1", left.get("relation_type").asString)
+        assertEquals("王五", left.get("name").asString)
     }
 
     @Test
